The twelve month names are spelled out twice: once where quantities are grouped by month, once where the chart's axis labels are sorted. If the two lists ever drift apart, labels silently sort wrongly. Keep them in one place, with the chart output unchanged.

The names that getData uses as month keys and the names that Correctorder ranks by are the same twelve strings, kept in two separate literals: a local String array in one method and a local list in the other. They have to agree exactly, because a key produced from the array is later looked up with indexOf in the list. Nothing enforces that. If someone changed 十一月 to 11月 in the array only, indexOf would return -1, the key would rank Integer.MAX_VALUE, and it would land after 十二月 with no error.

I want one private static list that both methods read. A List suits this better than an array, since Correctorder needs indexOf and getData only needs access by position, which get(month) provides. Deriving the names from a locale formatter would also remove the duplication, but it could change the label text, and that text has to stay exactly as it is. I place the list directly above Correctorder, whose ordering it defines, and keep it private because no other class needs a new name to depend on.

The results do not move. For a date in June, Calendar.MONTH gives 5; monthNames[5] is 六月 today, and MONTH_NAMES.get(5) is 六月 afterwards. Sorting [十二月, 二月] compares positions 11 and 1 both before and after, giving [二月, 十二月]. A name outside the twelve still gets Integer.MAX_VALUE and stays last, so I leave the comparator's logic alone. The index always runs from 0 to 11 for these dates, so get cannot go out of range. The two comments that mention the old local names need to follow the new one.

A test should pin the ordering of a shuffled full set of months, an unknown name staying at the end, and January and December dates mapping to 一月 and 十二月, since those are the two ends of the list.

@@ -191,13 +191,16 @@
         return categoryData;
     }
 
+    //月份名称，按日历顺序排列，下标与Calendar.MONTH一致
+    private static final List<String> MONTH_NAMES = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月", "七月",
+            "八月", "九月", "十月", "十一月", "十二月");
+
     public void Correctorder(List<String> keysList)
     {
-        List<String> orderedMonths = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月");
-        // Each name ranks by its position in orderedMonths; names not in the list rank
+        // Each name ranks by its position in MONTH_NAMES; names not in the list rank
         // Integer.MAX_VALUE, and the stable sort keeps them last in their original order. Example:
         // [十二月, 二月] becomes [二月, 十二月].
-        keysList.sort(Comparator.comparingInt(month -> orderedMonths.indexOf(month) == -1 ? Integer.MAX_VALUE : orderedMonths.indexOf(month)));
+        keysList.sort(Comparator.comparingInt(month -> MONTH_NAMES.indexOf(month) == -1 ? Integer.MAX_VALUE : MONTH_NAMES.indexOf(month)));
     }
 
 
@@ -287,9 +290,6 @@
         qFilters.add(new QFilter("yem_date", "<=", yearLast));
         //采购需求
         qFilters.add(new QFilter("yem_needtype", "=", "B"));
-        //月份名称
-        String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月",
-                "八月", "九月", "十月", "十一月", "十二月"};
 //        获取单据
         String selectFields = DynamicObjectUtil.getSelectfields("yem_ca_homedate",false);
         // Rows come back ordered by yem_date, which gives the LinkedHashMap below its calendar
@@ -306,10 +306,10 @@
             //获取当前月份
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(yem_date);
-            // Calendar.MONTH runs 0 to 11, matching the indexes of monthNames; the month is taken
+            // Calendar.MONTH runs 0 to 11, matching the indexes of MONTH_NAMES; the month is taken
             // in Calendar.getInstance()'s default time zone.
             int month = calendar.get(Calendar.MONTH);
-            String monthName = monthNames[month];
+            String monthName = MONTH_NAMES.get(month);
             //获取是否执行状态
             String type = homedate.getBoolean("yem_isfinish") ? "已完成" : "未完成";
             //获取数量
